Locking a score column is all-or-nothing: a renderer either lets every row be edited or none. Some students, such as exempt ones, need read-only cells while the rest of the column stays editable. Existing callers must keep their current behaviour.

Today the enabled flag for a cell combines three things: `sheet.canEdit`, the `saving` flag of the `ScoreSheetState`, and the column-wide `locked` boolean. None of them depends on the row. So the only way to stop input for one student is to lock the whole column, which also blocks every other student. The row is already at hand as `row.studentId` (held in `rowId`) and is used for the cell key and for the saving-row check. That makes it the natural thing to test against.

I want to give the renderer an optional set of student ids whose cells are read-only. A second constructor takes this set. The existing seven-argument constructor delegates to it with `Collections.emptySet()`, so the single existing call site still compiles and behaves the same. Another option is a predicate on the row. But a set of ids matches how the rest of the code keys cells, by `studentId` through `ScoreSheetState.cellKey`, and it needs no new callback type. The set is stored raw, in line with the raw `ArrayList` and `Map` the file already uses. `contains(rowId)` boxes the int to an Integer, so callers should pass Integer ids.

The row-level lock only feeds into `enabled`. The text, the changed flag, the error and `isSavingRow` are still computed as before, so a locked student still shows its stored value, any pending edit and any error. The comment above `enabled` has to name the new condition. A test should pin down three things. First, the old constructor leaves every row enabled under the same sheet, saving and locked inputs as today. Second, a listed student is disabled on an otherwise editable sheet. Third, an unlisted student next to it stays enabled.

Take an editable sheet with no save running, `locked` false, and a set holding 12. Row 12 is now rendered with enabled false, where today it is true. Row 13 stays true. With the old constructor the set is empty, so both rows are enabled exactly as now.

@@ -19,7 +19,9 @@
 import app.ui.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScoreRowRenderer extends S3.k_2 implements R3.g_2 {
     public final ArrayList rows;
@@ -29,10 +31,18 @@
     public final GradeViewModel viewModel;
     public final j0.g_2 focusManager;
     public final Z_2 stateHolder;
+    // Student ids whose cells are read-only even when the rest of the column can be edited.
+    public final Set lockedStudentIds;
 
     public ScoreRowRenderer(ArrayList rows, int columnId, ScoreSheet sheet, boolean locked, GradeViewModel viewModel,
             j0.g_2 focusManager, Z_2 stateHolder) {
+        this(rows, columnId, sheet, locked, viewModel, focusManager, stateHolder, Collections.emptySet());
+    }
+
+    public ScoreRowRenderer(ArrayList rows, int columnId, ScoreSheet sheet, boolean locked, GradeViewModel viewModel,
+            j0.g_2 focusManager, Z_2 stateHolder, Set lockedStudentIds) {
         super(4);
+        this.lockedStudentIds = lockedStudentIds;
         this.rows = rows;
         this.columnId = columnId;
         this.sheet = sheet;
@@ -84,9 +94,10 @@
             String error = (String) errors.get(ScoreSheetState.cellKey(rowId, columnId));
             boolean editable = sheet.canEdit;
             boolean isSavingRow = true;
-            // Input is allowed only on an editable sheet, while no save runs and when locked is
-            // false.
-            boolean enabled = editable && !((ScoreSheetState) stateHolder.getValue()).saving && !locked;
+            // Input is allowed only on an editable sheet, while no save runs, when locked is
+            // false and when the studentId of this row is not in lockedStudentIds.
+            boolean enabled = editable && !((ScoreSheetState) stateHolder.getValue()).saving && !locked
+                    && !lockedStudentIds.contains(rowId);
             Integer savingRow;
             // isSavingRow stays true only if a save runs and savingRow equals the studentId of
             // this row. With savingRow 12, row 12 shows saving and row 13 does not.
